Tag layouts build a tag view for each tag and ask it how wide it would be, often twice for the same tag. Each measurement creates a brand-new text paint and measures the text again, even when nothing has changed since the previous call. Tags created in code also read a gender attribute they can never carry, which costs a styled-attribute lookup per tag while having no effect. Building and measuring a row of tags should stop paying for this. Measured widths, colours, sizes and backgrounds must stay exactly as they are today.

The view has two jobs that run for every tag in a row: being built, and then being measured so the layout helpers can decide whether it fits. Both sit on a path that repeats once per tag, and in the status-tag helper measureWidth is called twice for the same tag content, once to compute the needed width with a margin and once to compare it against the maximum width. So whatever measureWidth costs, that caller pays it twice per tag.

Today measureWidth allocates a fresh TextPaint on every call, converts mTextSize from sp to pixels through TypedValue.applyDimension with the context's display metrics, sets that size on the new paint, calls measureText, truncates to int and adds TAG_PADDING_HORIZTONTAL on both sides. A Paint is not a light object; it is backed by a native allocation that has to be created and later released. The paint is then thrown away. Nothing about it is specific to the call except the text size, which is set explicitly each time, so the allocation is pure overhead.

My plan is to keep one static TextPaint for all measurements and set its text size before each use. A paint created with new TextPaint() has default flags and default typeface, and the only property measureWidth ever changes is the text size. If the shared instance is only ever touched by measureWidth, and measureWidth always sets the size right before measuring, then every measurement sees exactly the state a freshly constructed paint would have with that size. That is what makes sharing safe here; it is not a general "reuse objects" trick, it rests on the fact that this method only varies one property.

Views are normally built and measured on the UI thread, but a static mutable object shared across every instance deserves protection in case some helper ever measures tags off that thread. I wrap the setTextSize and measureText pair in a synchronized block on the paint itself. Uncontended, that lock is very cheap compared with a native allocation, and it keeps two concurrent callers from measuring with each other's size.

The second waste is measuring the same string twice. I want the view to remember the last text it measured, the pixel size it used and the result with padding included. On a call, it first computes the pixel size as before, and if that size and the text both match the stored ones, it returns the stored width without touching the paint at all. In the status-tag helper's pattern, the second call for a tag becomes a string comparison and a float comparison.

I key the stored result on the pixel size rather than on mTextSize, and I still compute that pixel size on every call from the current display metrics. The conversion is only a multiplication by scaledDensity plus a couple of getters, so caching it would save almost nothing, and computing it fresh means that a change to mTextSize through setTagTextSize, or a change of font scale while the view lives, automatically produces a new key and forces a real measurement. I considered instead clearing the stored result inside setTagTextSize, but that would miss the font-scale case and spread the bookkeeping over two methods. Keying on the inputs keeps it in one place and correct by construction.

An example with concrete numbers: with mTextSize 14 and a scaledDensity of 2, the pixel size is 28. Suppose the paint reports 100.4 px for some tag text and the horizontal padding is 8. Under the present lines, each of the two calls allocates a paint, measures, truncates to 100 and returns 116. Under the new lines, the first call measures with the shared paint at 28 px, stores the text, 28 and 116, and returns 116; the second call sees 28 and the same text and returns 116 immediately. If setTagTextSize(16) runs in between, the pixel size becomes 32, the key no longer matches, and the text is measured again at 32 px, exactly as it would be today.

The edge cases around the stored state need care. Null text still returns 0 before anything else, and it is never stored. Before the first measurement the stored text is null, so text.equals(mLastMeasuredText) is false for any non-null input, even if the pixel size happens to be 0 because someone set a size of 0; the initial 0.0 in the stored pixel size therefore cannot produce a false hit. The empty string is measured once, stores a text width of 0, and returns just the padding, which is what it returns now. Comparing floats with == is fine here because both values come from the same deterministic computation on the same inputs; I am not comparing results of different arithmetic.

The third cost is in init. Both code paths that build tags in code go through constructors that pass a null attribute set, and init still obtains a TypedArray for the TagTextView styleable just to read a gender that can only come from XML, then recycles it. Worse, the value is only passed to setGender, which sets bg_tag_male regardless of its argument. So for tags built in code the lookup costs an allocation from the attribute pool and a theme resolution per tag while changing nothing.

I guard that block with attrs != null. When attrs is null, mGender keeps its initial GENDER_MALE, which is the default the read falls back to anyway, and setGender then produces the same background it always does. Views inflated from XML still read the attribute exactly as now, including the try/finally recycle. I deliberately leave the second obtainStyledAttributes for textColor and textSize alone even when attrs is null: that call passes the theme in implicitly, and a theme can define android:textColor at its base, so skipping it could change the colour of code-built tags. That one is not free to drop.

Nothing a caller relies on changes. measureWidth keeps its signature and returns the same int for the same view state, setTagTextSize and the constructors keep their behaviour, and the public constants stay. The new state is private to the view, and the shared paint is private and static. The comment at the top of the file describes what measureWidth predicts; I extend it to say that measurement goes through one shared paint and remembers its last answer, so it matches the code. The existing comments in measureWidth about the sp conversion and the padding example stay true, so I keep them next to the lines they describe, and the init comment about the gender fallback stays accurate inside the guarded block; I add a note there explaining why code-built tags skip the lookup.

There is no need for a new import: TextPaint and TypedValue are already imported, and the synchronized block is plain language. The static field is initialised in declaration order after the existing static block, which is harmless because it does not depend on the resources read there.

For tests, I would pin down that measureWidth for a given text and size returns the same value as measuring with a freshly created TextPaint at the same pixel size plus twice the horizontal padding, and that two consecutive calls with the same text return identical values. A test should also change the size through setTagTextSize between two calls with the same text and check that the second result matches a fresh measurement at the new size, not the stored one. Another case measures text A, then text B, then A again, to make sure only an exact match reuses the stored result. Null should still give 0 and the empty string should give exactly the doubled padding. Finally, a tag built with the three-argument constructor should end up with the same background, padding, text colour and size as today, which covers the skipped gender lookup.

@@ -3,7 +3,8 @@
  * static block reads the padding and color once from the application resources. Every constructor
  * ends in init, which reads the gender and the textColor and textSize attributes and applies them.
  * measureWidth predicts the view's width for a string from the current sp size plus the horizontal
- * padding.
+ * padding. It measures with one paint shared by all tags and remembers its last answer, because
+ * tag layout code measures many tags, and often the same tag twice, while laying out a row.
  */
 package com.zenrivik.client.view;
 
@@ -44,11 +45,27 @@
         TAG_TEXT_SIZE = 14;
     }
 
+    /**
+     * Paint used by measureWidth. Measuring only needs the text size, which is set before every
+     * use, so one instance serves all tags instead of a new native paint for every measurement.
+     * Access is synchronized on the paint itself in case a tag is measured off the UI thread.
+     */
+    private static final TextPaint sMeasurePaint = new TextPaint();
+
     private int mTextColor = TAG_TEXT_COLOR;
 
     private int mTextSize = TAG_TEXT_SIZE;
 
     private int mGender = GENDER_MALE;
+
+    /** Text of the last measureWidth call that reached the paint, or null before the first. */
+    private String mLastMeasuredText;
+
+    /** Pixel text size used to measure mLastMeasuredText. */
+    private float mLastMeasuredTextSizePx;
+
+    /** Width returned for mLastMeasuredText, padding included. */
+    private int mLastMeasuredWidth;
 
     public static final int[] ATTRS = { android.R.attr.textColor, android.R.attr.textSize };
 
@@ -87,17 +104,23 @@
     @DebugLog
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
-        final TypedArray tag_a = context.obtainStyledAttributes(attrs, R.styleable.TagTextView, 0, 0);
-        try
+        // Tags built in code pass no attribute set, so there is no gender to read; skipping the
+        // lookup saves a styled-attribute array for every such tag. mGender then keeps its male
+        // default, and setGender uses the same background for either gender anyway.
+        if (attrs != null)
         {
-            // Reads index 0 of the TagTextView styleable and falls back to male when the attribute
-            // is absent.
-            mGender = tag_a.getInteger(0, TagTextView.GENDER_MALE);
-        }
-        finally
-        {
-            // Recycling in finally returns the array even if reading it throws.
-            tag_a.recycle();
+            final TypedArray tag_a = context.obtainStyledAttributes(attrs, R.styleable.TagTextView, 0, 0);
+            try
+            {
+                // Reads index 0 of the TagTextView styleable and falls back to male when the attribute
+                // is absent.
+                mGender = tag_a.getInteger(0, TagTextView.GENDER_MALE);
+            }
+            finally
+            {
+                // Recycling in finally returns the array even if reading it throws.
+                tag_a.recycle();
+            }
         }
 
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -130,14 +153,29 @@
             return 0;
         }
 
-        TextPaint paint = new TextPaint();
         // Converts the sp size to pixels the same way the TextView does, so the measured text
         // matches the drawn text. For example, 14 sp at a scaledDensity of 2 gives 28 px.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getContext().getResources()
-                .getDisplayMetrics()));
+        final float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getContext()
+                .getResources().getDisplayMetrics());
 
-        txtWidh = (int)paint.measureText(text);
+        // The width depends only on the text and the pixel size, so asking again for the same
+        // text at the same size returns the stored answer without measuring again. A new size,
+        // from setTagTextSize or a font scale change, no longer matches and is measured afresh.
+        if (textSizePx == mLastMeasuredTextSizePx && text.equals(mLastMeasuredText))
+        {
+            return mLastMeasuredWidth;
+        }
+
+        synchronized (sMeasurePaint)
+        {
+            sMeasurePaint.setTextSize(textSizePx);
+            txtWidh = (int)sMeasurePaint.measureText(text);
+        }
+
+        mLastMeasuredText = text;
+        mLastMeasuredTextSizePx = textSizePx;
         // Padding is added on both sides. For example, 100 px of text with 8 px padding gives 116.
-        return txtWidh + TAG_PADDING_HORIZTONTAL * 2;
+        mLastMeasuredWidth = txtWidh + TAG_PADDING_HORIZTONTAL * 2;
+        return mLastMeasuredWidth;
     }
 }
